A template product stores a front preview and an optional back preview, but nothing in the bean says which one a screen should show for a given side. Every caller reads the back preview directly and has to decide for itself what to do when it is null or blank. The result is either a missing image or the same fallback logic repeated in each caller. I want the bean to answer "what is the preview for this side" and "does this product have a back at all". The back should fall back to the front when nothing usable is stored. Stored fields and existing accessors must stay exactly as they are.

Today the bean is a plain Realm holder. It has `preview` and `back_preview` as two independent String fields, each with an ordinary getter and setter, and no logic beyond that. The class comment notes that `TemplateSelect.getProduct` copies `preview` but not `back_preview`. As far as I know the program, the swap popup hands `product.getBack_preview()` straight to its listener and loads `product.getPreview()` into an image view. So knowledge of the two sides lives in the callers, and none of them has anything to ask about the product's sides.

The weakness is that `back_preview` is effectively optional, yet the type says nothing about it. A product printed on one side will have a null or empty back preview. Any caller that wants "the back if there is one, otherwise the front" has to do the null check, the blank check and the fallback itself. A caller that forgets passes null or "" along, and an image loader given a path prefix plus "null" or plus nothing shows a broken image. The need is one place that knows how the two fields map to sides.

I am not changing the stored shape. Realm persists every non-static, non-ignored field, so a new field such as a side count or a "double sided" flag would alter the schema and need a migration. It would also duplicate information that already follows from `back_preview`. Static final constants and ordinary methods are invisible to Realm's schema, so the feature can live entirely in constants and methods. The existing `getPreview`, `setPreview`, `getBack_preview` and `setBack_preview` stay untouched, so the Realm accessors and every current caller keep behaving as they do.

For naming the sides I add two public int constants, `SIDE_FRONT = 0` and `SIDE_BACK = 1`. An enum would be more typesafe. But an enum nested in a RealmObject subclass is an unusual thing for the annotation processor and the Realm proxies to sit next to. Ints are also what Android view code usually passes around, for example as a layer position or a tab index. A static `isValidSide` check lets callers that receive a side from elsewhere test it before use. A private `checkSide` throws `IllegalArgumentException` with the offending value, so a stray index fails loudly instead of quietly showing the front.

The central accessor is an overload, `getPreview(int side)`. For `SIDE_FRONT` it returns `getPreview()`. For `SIDE_BACK` it returns `getBack_preview()` only when `hasBackPreview()` is true, and otherwise falls back to `getPreview()`. I go through the getters rather than the fields because on a managed instance Realm routes reads through the proxy's accessors. Using the public getters keeps the helpers correct whether the object is managed or a detached copy. The matching `setPreview(int side, String preview)` writes to whichever field backs the side. It does no normalisation, so a caller that stores "" for the back still gets "" from `getBack_preview()`, exactly as today.

`hasBackPreview()` treats null and whitespace-only strings as absent. I trim only for the test, never for the stored value. I considered counting only null as absent, but an empty string from a template file is just as useless as a path. A blank back preview should not make the product claim two sides. `getSideCount()` builds on that and returns 2 when a back exists and 1 otherwise, which is what a flip button or a side indicator needs to decide whether to show itself.

Take one example, a product with `preview` "front_01.png" and `back_preview` null. Under the present code a caller asking for the back gets null from `getBack_preview()` and must handle it. Under the new code `getPreview(SIDE_BACK)` returns "front_01.png", `hasBackPreview()` is false and `getSideCount()` is 1. `getBack_preview()` itself still returns null, so code that relies on the raw value is unaffected.

A second example is a product with `preview` "front_02.png" and `back_preview` "back_02.png". `getPreview(SIDE_FRONT)` gives "front_02.png". `getPreview(SIDE_BACK)` gives "back_02.png". `hasBackPreview()` is true and the side count is 2. If `back_preview` were "   " instead, the back would again resolve to "front_02.png" and the count would drop to 1, while `getBack_preview()` would still return the three spaces.

Edge cases: an unknown side such as 2 or -1 throws from both the getter and the setter, and `isValidSide` returns false for it. If both previews are null, `getPreview(SIDE_BACK)` returns null, the same as the front. The helper does not invent a value, it only stops the back from being worse than the front. Calling the setter for `SIDE_BACK` on a managed object outside a write transaction fails just as `setBack_preview` would, because it simply delegates. I add no extra transaction handling, since that belongs to the callers that already open transactions.

The class comment and field comments need to follow. The header gains a sentence saying that side-aware accessors exist and fall back to the front. The two preview fields gain short doc comments naming which side each one backs and noting that the back may be null or blank. The statement that `TemplateSelect.getProduct` does not carry `back_preview` over remains true, because that method is outside this change. I leave it alone, and the price-list comment is unaffected too.

Nothing else in the file needs to move. The price list, `sort`, `template_attr_id` and the no-argument constructor Realm requires are orthogonal to sides. Callers can adopt the new accessors at their own pace, probably starting with the swap popup where it passes the back preview to its listener. Until they do, they behave exactly as now.

A test should pin down the fallback and the counting on plain unmanaged instances, which need no Realm instance. It should cover a null back, an empty back, a whitespace back and a real back, each checked through `getPreview(SIDE_BACK)`, `hasBackPreview()` and `getSideCount()`. It should also show that the side setter writes to the right field, that `getBack_preview()` still returns the raw stored string, and that an out-of-range side throws `IllegalArgumentException` and makes `isValidSide` return false.

@@ -3,7 +3,9 @@
  * and back preview values, a sort position, and a RealmList of TemplateProductPriceBean rows
  * loaded along with it. TemplateSelect.getProduct reads product_id, alias_name, product_name and
  * preview from it to build a serializable Product. The back_preview, sort and price-list values
- * are not carried over there.
+ * are not carried over there. Callers that show either side of the product can ask for a side's
+ * preview through the side-aware accessors, which fall back to the front preview when no usable
+ * back preview is stored.
  */
 package com.seldarel.nabel.bean;
 
@@ -12,10 +14,25 @@
 
 public class TemplateProductBean extends RealmObject{
 
+    /**
+     * Side index for the front of the product, backed by the preview field.
+     */
+    public static final int SIDE_FRONT = 0;
+    /**
+     * Side index for the back of the product, backed by the back_preview field.
+     */
+    public static final int SIDE_BACK = 1;
+
     private String id;
     private String product_id;
     private String alias_name;
+    /**
+     * Preview of the front side.
+     */
     private String preview;
+    /**
+     * Preview of the back side; null or blank when the product has no back preview.
+     */
     private String back_preview;
     private String product_name;
     /**
@@ -68,12 +85,51 @@
         this.preview = preview;
     }
 
+    /**
+     * Returns the preview for the given side. The back side falls back to the front preview when
+     * no usable back preview is stored.
+     */
+    public String getPreview(int side) {
+        checkSide(side);
+        if (side == SIDE_BACK && hasBackPreview()) {
+            return getBack_preview();
+        }
+        return getPreview();
+    }
+
+    /**
+     * Stores the preview for the given side without altering the value.
+     */
+    public void setPreview(int side, String preview) {
+        checkSide(side);
+        if (side == SIDE_BACK) {
+            setBack_preview(preview);
+        } else {
+            setPreview(preview);
+        }
+    }
+
     public String getBack_preview() {
         return back_preview;
     }
 
     public void setBack_preview(String back_preview) {
         this.back_preview = back_preview;
+    }
+
+    /**
+     * True when a back preview is stored that is neither null nor blank.
+     */
+    public boolean hasBackPreview() {
+        String back = getBack_preview();
+        return back != null && back.trim().length() > 0;
+    }
+
+    /**
+     * Number of sides this product can show: 2 with a usable back preview, otherwise 1.
+     */
+    public int getSideCount() {
+        return hasBackPreview() ? 2 : 1;
     }
 
     public String getProduct_name() {
@@ -108,4 +164,17 @@
         this.template_product_price_list = template_product_price_list;
     }
 
+    /**
+     * True for SIDE_FRONT and SIDE_BACK, false for any other value.
+     */
+    public static boolean isValidSide(int side) {
+        return side == SIDE_FRONT || side == SIDE_BACK;
+    }
+
+    private static void checkSide(int side) {
+        if (!isValidSide(side)) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
 }
